The face-down settings screen is hard to follow. The click handler for the action chooser builds both follow-up dialogs inline. It picks the branch by comparing labels with `==`, which only works because identical string literals happen to be shared. The setting keys and the close-app value are spelled out in several places. The background app-list task carries empty overrides around its only real work. I'd like this screen restructured so each action's behaviour reads on its own and the stored keys are written once. Stored values, dialog texts and what each tap does should stay exactly as they are today.

Today `FDLA_onClick` does almost everything on this screen. The `FDLA_tv` branch builds the chooser and defines an anonymous `DialogInterface.OnClickListener`. Inside that listener it then builds two complete dialogs, one holding a `RecyclerView` over `appList` and one holding an `EditText` for a website address. Those are three levels of nesting, each with its own `AlertDialog.Builder`. The inner builders are called `builder1` only to avoid clashing with the outer `builder`. Each dialog branch also starts by reassigning `FaceDownLockActivity.this` to a local `activity`, because `this` means the listener there.

The listener chooses the branch with `action[which] == "Close App"` and the two similar tests. This is an identity comparison on strings. It works only because `action` is filled from the same compile-time literals the tests use, and the JVM interns those. The `which` argument is already the index into `action`, and the comment above the array says so. So the label lookup and the string comparison add nothing the index does not already tell us. If the labels were ever built differently, for example from resources, every branch would silently stop matching.

The second duplication is the setting itself. The literal keys "FDL" and "FDA" and the value "ca" appear in the switch branch, in the chooser's close-app branch and in `onCreate`. Writing "FDA" = "ca" happens twice, once through `this.getApplicationContext()` and once through `getApplicationContext()`. These are the same call, and the trailing `//closeapp` comment is repeated beside each. Both places mean "make close-app the action", and that should be said once.

The third awkwardness is the `AsyncTask` in `onCreate`. It overrides `onPreExecute` and `onProgressUpdate` only to call super, and `onPostExecute` with an empty body. The real work, reading the locked-apps cursor and querying launcher activities, sits inside `doInBackground` with `FaceDownLockActivity.this` qualifying each call to the activity itself. The empty overrides change nothing because AsyncTask's own defaults already do nothing, so they can go.

My plan is to give the activity a few private members and have the existing entry points call them. I add private static final constants for the two keys, for the close-app value and for the three chooser labels. I add a private `selectCloseApp()` that writes the action through the application context exactly as both current sites do. I add `showAppPicker()` and `showWebsiteInput()`, which hold the two follow-up dialogs unchanged except that they use `this`. Last, I add `loadLaunchableApps()` with the body of `doInBackground`. The chooser listener becomes a `switch` on `which` with cases 0, 1 and 2, followed by the same `dialog.dismiss()`.

I keep the keys' values exactly as "FDL", "FDA", "ca" and the on/off values "yes" and "no". Saved preferences and whatever reads "FDA" elsewhere rely on them, so this is purely a naming change inside the file. The constants are private, so nothing outside the class can come to depend on them. The public fields `binding`, `shakeDetector` and `appList` and the public `FDLA_onClick` stay as they are. The layout probably wires `FDLA_onClick` by name through `android:onClick`, and the listeners receive the activity and likely read `appList` or `binding` from it. `HomeSettingsActivity` only starts this activity with an explicit intent, and that keeps working untouched.

I considered an enum for the three actions. I chose plain index cases because `setSingleChoiceItems` takes an array of labels and reports back an index. A `switch (which)` placed next to the array's order comment is the most direct mapping, and an enum would need its own label-to-array conversion. I also kept `AsyncTask` rather than swapping in an executor. Changing the threading model is not simplification, and the task's timing relative to the dialogs must not move.

Take a tap on "Open another app". Today `which` is 1, and `action[1] == "Close App"` is false. Then `action[1] == "Open another app"` is true, because both are the same interned literal. The picker is built, shown, and the chooser is dismissed. With the new lines, `which` 1 hits `case 1`, `showAppPicker()` builds the same RecyclerView with the same `SimpleAppAdapter(appList, this)`, `setMessage("Select App")` and `setCancelable(false)`. The touch listener gets `new FaceDownLockListener(this, appDialog)`, and only then does `dialog.dismiss()` run. The dialog is still created before the touch listener is attached, so the listener still receives it.

Now take turning the switch on. Today that writes "FDL" = "yes" through `this` and "FDA" = "ca" through the application context. Afterwards it writes "FDL" = "yes" via `KEY_ENABLED` and calls `selectCloseApp()`, which writes "FDA" = "ca" via the application context. The same two pairs are written in the same order. Turning it off still writes only "FDL" = "no" and leaves the action alone.

On edge cases: the chooser has exactly three items, so `which` can only be 0, 1 or 2. The old chain would throw on any other index, and the new switch would fall through to the dismiss. That difference cannot be reached. The `-1` initial selection stays, so every tap still fires the listener at once. The row still does nothing while the switch is off, because the `isChecked()` guard around the chooser is unchanged. Passing the static `FACEDOWN_ACTIONS` array to the builder is safe because `setSingleChoiceItems` only reads it.

In `loadLaunchableApps()` I keep the cursor loop into `lockedApps` even though the list is not used afterwards. Removing it would skip a database read that `PasswordStore` may rely on happening, and that is not this change's business. The launcher query loop becomes a for-each over the `ResolveInfo` list. It still visits entries in the returned order, skips this package with `equalsIgnoreCase`, and adds one `AppInfo` per launcher activity with `R.drawable.unlock`. An app with two launcher entries still appears twice, as the comment says. The method is still called only from `doInBackground`, so it still runs off the main thread. Its doc comment says this so nobody calls it from the UI later.

Several comments need moving rather than rewriting. The "which is the tapped index" comment now refers to `FACEDOWN_ACTIONS` instead of a local `action`. The descriptions of the picker and website dialogs move onto their methods. The note that the chooser closes after any choice stays beside `dialog.dismiss()`, where it is still true.

A test for this refactor would drive the chooser with each index and check the outcome. Index 0 should leave "FDA" equal to "ca". Index 1 should show a non-cancelable dialog with the message "Select App". Index 2 should show one with "Enter Website URL" and buttons "Ok" and "Cancel". In every case the chooser should be dismissed afterwards. A separate check should pin that toggling the switch on writes both "FDL" = "yes" and "FDA" = "ca", while toggling it off writes only "FDL" = "no".

@@ -54,6 +54,14 @@
      */
     public List<AppInfo> appList=new ArrayList<>();
 
+    // Keys and value under which the face-down settings are stored in SettingsStore.
+    private static final String KEY_ENABLED="FDL";
+    private static final String KEY_ACTION="FDA";
+    private static final String ACTION_CLOSE_APP="ca";//closeapp
+
+    // Choices of the action chooser, in the order that its listener's which indexes.
+    private static final String[] FACEDOWN_ACTIONS={"Close App","Open another app","Open Website"};
+
     /**
      * Click handler shared by the switch (FDLA_s) and the text row (FDLA_tv), told apart by view
      * id; any other id matches no case and does nothing.
@@ -64,10 +72,10 @@
                 // Turning the switch on also resets the action to "ca", so enabling always starts
                 // from close-app; turning it off leaves the stored action as it was.
                 if(binding.toggleSwitch.isChecked()){
-                    SettingsStore.write(this, "FDL", "yes");
-                    SettingsStore.write(this.getApplicationContext(), "FDA", "ca");//closeapp
+                    SettingsStore.write(this, KEY_ENABLED, "yes");
+                    selectCloseApp();
                 }else{
-                    SettingsStore.write(this, "FDL", "no");
+                    SettingsStore.write(this, KEY_ENABLED, "no");
                 }
                 break;
             case R.id.FDLA_tv:
@@ -77,56 +85,21 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
                     builder.setTitle("Facedown Action");
 
-                    // which, in the listener below, is the tapped index into this array, e.g. 1
-                    // for "Open another app".
-                    final String[] action = {"Close App","Open another app","Open Website"};
+                    // which, in the listener below, is the tapped index into FACEDOWN_ACTIONS,
+                    // e.g. 1 for "Open another app".
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (action[which] == "Close App") {
-                                SettingsStore.write(getApplicationContext(), "FDA", "ca");//closeapp
-                            } else if (action[which] == "Open another app") {
-                                FaceDownLockActivity activity=FaceDownLockActivity.this;
-                                // The picker is built in code as a vertical RecyclerView over
-                                // appList, placed in a dialog that back and outside taps cannot
-                                // cancel.
-                                RecyclerView recyclerView=new RecyclerView(activity);
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                                recyclerView.setAdapter(new SimpleAppAdapter(appList,activity));
-
-                                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                                builder1.setView(recyclerView);
-                                builder1.setMessage("Select App");
-                                builder1.setCancelable(false);
-                                // The dialog is created before the touch listener is attached, so
-                                // FaceDownLockListener can be given the dialog together with the
-                                // activity.
-                                AlertDialog appDialog = builder1.create();
-
-                                recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new FaceDownLockListener(activity,appDialog)));
-                                appDialog.show();
-
-                            } else if ((action[which] == "Open Website")) {
-                                FaceDownLockActivity activity=FaceDownLockActivity.this;
-
-                                // A one-line text field takes the address. OK passes the activity
-                                // and the field to FaceDownLockPasswordListener, Cancel goes to
-                                // FaceDownLockDismissListener, and the dialog cannot be cancelled
-                                // any other way.
-                                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                                // Set up the input
-                                final EditText input = new EditText(activity);
-                                // Specify the type of input expected;
-                                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                                builder1.setView(input);
-                                builder1.setMessage("Enter Website URL");
-                                builder1.setCancelable(false);
-                                // Set up the buttons
-                                builder1.setPositiveButton("Ok", new FaceDownLockPasswordListener(activity, input));
-                                builder1.setNegativeButton("Cancel", new FaceDownLockDismissListener(activity));
-
-                                builder1.show();
+                            switch (which) {
+                                case 0:
+                                    selectCloseApp();
+                                    break;
+                                case 1:
+                                    showAppPicker();
+                                    break;
+                                case 2:
+                                    showWebsiteInput();
+                                    break;
                             }
                             // The chooser closes after any choice; any follow-up dialog has
                             // already been shown from this same tap.
@@ -135,11 +108,61 @@
                     };
                     // -1 leaves no item preselected, so a tap on any item calls the listener at
                     // once.
-                    builder.setSingleChoiceItems(action, -1, listener);
+                    builder.setSingleChoiceItems(FACEDOWN_ACTIONS, -1, listener);
                     builder.create().show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores close-app as the face-down action.
+     */
+    private void selectCloseApp(){
+        SettingsStore.write(getApplicationContext(), KEY_ACTION, ACTION_CLOSE_APP);
+    }
+
+    /**
+     * Shows the app picker, built in code as a vertical RecyclerView over appList and placed in a
+     * dialog that back and outside taps cannot cancel.
+     */
+    private void showAppPicker(){
+        RecyclerView recyclerView=new RecyclerView(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new SimpleAppAdapter(appList,this));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setView(recyclerView);
+        builder.setMessage("Select App");
+        builder.setCancelable(false);
+        // The dialog is created before the touch listener is attached, so FaceDownLockListener
+        // can be given the dialog together with the activity.
+        AlertDialog appDialog = builder.create();
+
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new FaceDownLockListener(this,appDialog)));
+        appDialog.show();
+    }
+
+    /**
+     * Shows a one-line text field for the website address. OK passes the activity and the field
+     * to FaceDownLockPasswordListener, Cancel goes to FaceDownLockDismissListener, and the dialog
+     * cannot be cancelled any other way.
+     */
+    private void showWebsiteInput(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        // Set up the input
+        final EditText input = new EditText(this);
+        // Specify the type of input expected;
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setView(input);
+        builder.setMessage("Enter Website URL");
+        builder.setCancelable(false);
+        // Set up the buttons
+        builder.setPositiveButton("Ok", new FaceDownLockPasswordListener(this, input));
+        builder.setNegativeButton("Cancel", new FaceDownLockDismissListener(this));
+
+        builder.show();
     }
 
     @Override
@@ -164,51 +187,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only the exact stored value "yes" checks the switch; any other value leaves it in its
         // layout state.
-        if(SettingsStore.read(FaceDownLockActivity.this, "FDL").equals("yes")){
+        if(SettingsStore.read(FaceDownLockActivity.this, KEY_ENABLED).equals("yes")){
             binding.toggleSwitch.setChecked(true);
         }
         new AsyncTask<String, Void, String>() {
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
             @Override
             protected String doInBackground(String... params) {
-                appList.clear();
-                List<String> lockedApps=new ArrayList<>();
-                // Column 0 of each row from PasswordStore.getLockedApps is collected into
-                // lockedApps, and the cursor is closed once fully read.
-                Cursor lockedAppsCursor=new PasswordStore(FaceDownLockActivity.this).getLockedApps();
-                while(lockedAppsCursor.moveToNext()){
-                    lockedApps.add(lockedAppsCursor.getString(0));
-                }
-                lockedAppsCursor.close();
-
-                // ACTION_MAIN with CATEGORY_LAUNCHER matches launcher activities, one ResolveInfo
-                // each, so an app with two launcher entries is added twice.
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                final PackageManager packageManager = FaceDownLockActivity.this.getPackageManager();
-                List<ResolveInfo> list =packageManager.queryIntentActivities(intent, 0);
-                for (int i = 0; i < list.size(); i++) {
-                    AppInfo info;
-                    // Entries from this app's own package are skipped, compared ignoring case.
-                    if(!list.get(i).activityInfo.packageName.equalsIgnoreCase(FaceDownLockActivity.this.getPackageName())){
-                        info = new AppInfo(list.get(i).activityInfo.loadLabel(packageManager).toString(),list.get(i).activityInfo.loadIcon(packageManager),R.drawable.unlock,list.get(i).activityInfo.packageName);
-                        appList.add(info);
-                    }
-                }
+                loadLaunchableApps();
                 return null;
             }
-
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
+        }.execute();
+    }
+
+    /**
+     * Refills appList with the device's launchable apps, other than this one. Called only from
+     * the background thread of the task started in onCreate.
+     */
+    private void loadLaunchableApps(){
+        appList.clear();
+        List<String> lockedApps=new ArrayList<>();
+        // Column 0 of each row from PasswordStore.getLockedApps is collected into lockedApps, and
+        // the cursor is closed once fully read.
+        Cursor lockedAppsCursor=new PasswordStore(this).getLockedApps();
+        while(lockedAppsCursor.moveToNext()){
+            lockedApps.add(lockedAppsCursor.getString(0));
+        }
+        lockedAppsCursor.close();
+
+        // ACTION_MAIN with CATEGORY_LAUNCHER matches launcher activities, one ResolveInfo each, so
+        // an app with two launcher entries is added twice.
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> list =packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : list) {
+            // Entries from this app's own package are skipped, compared ignoring case.
+            if(!resolveInfo.activityInfo.packageName.equalsIgnoreCase(getPackageName())){
+                appList.add(new AppInfo(resolveInfo.activityInfo.loadLabel(packageManager).toString(),resolveInfo.activityInfo.loadIcon(packageManager),R.drawable.unlock,resolveInfo.activityInfo.packageName));
             }
-
-            protected void onPostExecute(String result) {
-
-            }
-        }.execute();
+        }
     }
 
     @Override
